In the video comment dialog, once someone taps "reply" on a comment or taps a nested comment, the "@name" target sticks. There is no way to change their mind and post a top-level comment instead, short of closing the dialog or posting the reply. Nothing in the input shows who is being answered, apart from the small label. The internal reply state is also never fully reset after posting.

Tapping the "@name" label should cancel the reply and keep whatever has been typed. The input hint should show who is being replied to while a reply target is active, and the original hint should come back when the target is cleared. After a successful post, the dialog should return to a clean top-level state.

Right now two handlers in onCreate set up a reply. The tv_huifu child click sets replyMode to 2, stores the top-level comment's id in parentId and writes "@" plus the user name into tv_user_name. The adapter's itemClick callback sets replyMode to 3, stores the passed id in parentId and the tapped row's id in commentToId, and writes the label the same way. Both then focus the input. Submit decides between reply and top-level by one test: whether tv_user_name is non-empty. Nothing in the dialog empties that label except the success branch of the post request. So a user who taps reply by mistake can only close the dialog or send the reply. That is the missing piece I want to supply.

The success branch also only empties the label. replyMode, parentId and commentToId keep their old values, and the field comment says outright that replyMode is never reset. Today that does not change which request goes out, because submit ignores the mode when the label is empty. It does leave stale ids around, and the tv_huifu path never touches commentToId at all. Any later change that trusts those fields would inherit the stale values.

Take an example. The user taps reply on a top-level comment with id 5 by a user named 张三. Today replyMode becomes 2, parentId becomes 5 and the label reads "@张三". Whatever the user then types is sent with parentId 5, commentToId 5, commentLevel 2, contentCategory 2 and the video id, and there is no way back to a top-level comment. With the new behaviour, tapping "@张三" empties the label and the next submit sends only comment, commentLevel 1, contentCategory 2 and contentId. The typed text stays in the input.

I want one place that sets a reply target and one place that clears it, instead of three or four scattered assignments in each handler. The setter takes the mode, the parent id, the commented-to id and the finished label text. It stores all three fields, writes the label, switches the input hint to "回复 " plus the label, and requests focus. The clearer sets replyMode back to 1, nulls both ids, empties the label and restores the hint that was on the input when the dialog was built. I read that original hint in onCreate right after the views are found, so the layout's own hint is what comes back. I do not hard-code a string I cannot be sure of.

The setter takes the label rather than the raw user name. Both call sites already build "@" plus getUserName() by string concatenation. Passing that finished string keeps the call sites working whatever type getUserName returns, and avoids guessing at it. For the tv_huifu path I keep calling multiTypeAdapter.getItem(position) inline, exactly as it does today, rather than declaring a local of an assumed element type.

In the tv_huifu path I pass null for commentToId. Submit in mode 2 already sends parentId as commentToId, so the request body is unchanged. The only difference is that a stale commentToId from an earlier nested-comment tap no longer lingers in the field. In the itemClick path I keep the values exactly as they are today: parentId from the adapter's id argument and commentToId from s.getId(). For id 5 on a row with id 9, submit still sends parentId 5 and commentToId 9.

Cancelling is triggered by tapping the label itself. It is the thing the user is looking at when they realise they picked the wrong target, and it needs no new view in the layout. I register the dialog as tv_user_name's click listener next to the other setOnClickListener calls. I also add a case for R.id.tv_user_name in onClick that calls the clearer and returns. The return matters: the code after the switch dismisses the dialog and calls onAffirm. Falling through would close the dialog on a tap meant only to drop the reply, which is the current ll_bottom behaviour and not what is wanted here. The comment above those trailing lines stays accurate, since they are still reached only from iv_close and ll_bottom.

I considered an "X" beside the label, or clearing the target whenever the input becomes empty. The first needs a layout change that this file cannot make alone. The second would throw away the target while someone deletes and retypes a sentence, which is surprising. A tap on the label is explicit and local.

The success branch of postComment now calls the clearer instead of only emptying tv_user_name. That gives the full reset described in the task and brings back the original hint after a reply is posted. The keyboard hiding and the setText("") on the input stay in place, and so does the loadComments call. The failure path and non-"200" codes still leave everything as it is, so a failed reply can be retried without picking the target again.

Several comments have to follow the code. The replyMode field comment says it is never reset, which becomes false. It should say that the mode returns to 1 whenever the target is cleared. The parentId/commentToId comment gains a note that both go back to null on clearing. In submit, the comment says mode 1 uses the stored commentToId when a label is present. Now that the label and the mode are always set and cleared together, a label never coexists with mode 1, so I rewrite that line. The label-based branch itself stays as it is, so the request fields are decided exactly as before.

Edge cases:
- Tapping the label while it is empty just runs the clearer again, which is harmless because every step is idempotent. An empty TextView will probably have no width to tap anyway.
- Closing or cancelling the dialog does not clear the target. Callers construct a fresh dialog object each time, so the state does not survive into the next opening.
- restoring a null hint is fine, since setHint accepts null.

A test should check three things. First, after a tv_huifu tap followed by a label tap, submit sends commentLevel 1 without parentId or commentToId, and the typed text is still in the input. Second, after a nested-comment tap, the hint reads "回复 @name", and it goes back to the original after a successful post. Third, a tap on the label does not dismiss the dialog or call onAffirm.

@@ -68,18 +68,23 @@
     private TextView tv_user_name;
     /**
      * Set to 2 after tapping reply on a top-level comment and to 3 after tapping a nested comment;
-     * it is 1 until either happens. It is never reset, and submit reads it only when tv_user_name
-     * is non-empty.
+     * it is 1 until either happens and returns to 1 whenever the reply target is cleared. Submit
+     * reads it only when tv_user_name is non-empty.
      */
     private int replyMode = 1;
     private LinearLayout ll_bottom;
     private TextView text16;
     /**
      * These are the reply targets set by the click handlers: parentId names the thread, and
-     * commentToId is the comment being answered in mode 3.
+     * commentToId is the comment being answered in mode 3. Both go back to null when the reply
+     * target is cleared.
      */
     private String commentToId;
     private String parentId;
+    /**
+     * The input's hint as laid out, restored whenever a reply target is cleared.
+     */
+    private CharSequence defaultInputHint;
 
 
     public CommentListDialog(Context context, IndexVideoResponse.RowsBean cc) {
@@ -105,6 +110,9 @@
         iv_close.setOnClickListener(this);
         ll_bottom.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Tapping the @name label cancels the reply target.
+        tv_user_name.setOnClickListener(this);
+        defaultInputHint = et_public_comment_input.getHint();
         setCanceledOnTouchOutside(true);
         // Because outside touches cancel the dialog, they take this path and get the same teardown
         // as the close button: hide the keyboard for the input, drop its focus, dismiss, then call
@@ -127,14 +135,10 @@
                 // For a nested comment, parentId takes the id the adapter passes and commentToId
                 // takes the tapped row's own id. With id 5 and row 9, submit sends parentId 5 and
                 // commentToId 9.
-                replyMode = 3;
                 SoftKeyHideShow.HideShowSoftKey(mContext);
-                parentId = id;
-                commentToId = s.getId();
-                // This non-empty label is what later makes submit send a reply instead of a
-                // top-level comment.
-                tv_user_name.setText("@" + s.getUserName());
-                et_public_comment_input.requestFocus();
+                // The non-empty label set here is what later makes submit send a reply instead of
+                // a top-level comment.
+                setReplyTarget(3, id, s.getId(), "@" + s.getUserName());
             }
         });
         rv_comment.setAdapter(multiTypeAdapter);
@@ -146,11 +150,9 @@
                     // Replying to a top-level comment. Only parentId is set here, because submit
                     // sends parentId as commentToId too when replyMode is 2.
                     case R.id.tv_huifu:
-                        replyMode = 2;
                         SoftKeyHideShow.HideShowSoftKey(mContext);
-                        parentId = multiTypeAdapter.getItem(position).getId();
-                        tv_user_name.setText("@" + multiTypeAdapter.getItem(position).getUserName());
-                        et_public_comment_input.requestFocus();
+                        setReplyTarget(2, multiTypeAdapter.getItem(position).getId(), null,
+                                "@" + multiTypeAdapter.getItem(position).getUserName());
                         break;
                 }
             }
@@ -171,6 +173,10 @@
                 break;
             case R.id.ll_bottom:
                 break;
+            case R.id.tv_user_name:
+                // Cancels the reply without closing the dialog; the typed text stays in the input.
+                clearReplyTarget();
+                return;
             case R.id.tv_submit:
                 // Input made only of whitespace counts as empty and is rejected with a toast
                 // before any request is sent.
@@ -184,7 +190,8 @@
                 // one, it carries just commentLevel 1.
                 if (!TextUtils.isEmpty(tv_user_name.getText().toString())) {
                     // Mode 2 answers the top-level comment itself, so its id fills both fields;
-                    // mode 3, and the initial mode 1, use the stored commentToId.
+                    // mode 3 uses the stored commentToId. Mode 1 never comes with a label, since
+                    // the label and the mode are always set and cleared together.
                     if (replyMode == 2) {
                         map.put("parentId", parentId);
                         map.put("commentToId", parentId);
@@ -218,9 +225,9 @@
                                     loadComments();
                                     SoftKeyHideShow.HideShowSoftKey(mContext);
                                     et_public_comment_input.setText("");
-                                    // Clearing the label makes the next submit a top-level comment
-                                    // unless a reply target is picked again.
-                                    tv_user_name.setText("");
+                                    // Clearing the target makes the next submit a top-level
+                                    // comment unless a reply target is picked again.
+                                    clearReplyTarget();
                                 }
                             }
 
@@ -291,6 +298,26 @@
                 });
     }
 
+    // Points the input at one comment: stores the target, shows the @name label, turns the hint
+    // into a reply prompt and focuses the input.
+    private void setReplyTarget(int mode, String parent, String commentTo, String label) {
+        replyMode = mode;
+        parentId = parent;
+        commentToId = commentTo;
+        tv_user_name.setText(label);
+        et_public_comment_input.setHint("回复 " + label);
+        et_public_comment_input.requestFocus();
+    }
+
+    // Drops any reply target so the next submit posts a top-level comment; typed text is kept.
+    private void clearReplyTarget() {
+        replyMode = 1;
+        parentId = null;
+        commentToId = null;
+        tv_user_name.setText("");
+        et_public_comment_input.setHint(defaultInputHint);
+    }
+
     //dialog关闭调用
     public abstract void onCancle();
 
